The optional-content layout cannot be adapted by the screens that use it. Its node always gets an empty modifier, so callers cannot size, pad or otherwise decorate the slot. The box measure policy's second argument is always false. When no content is supplied the slot just stays empty, with no way to show something in its place. Callers should be able to pass a modifier, that flag and an optional placeholder that is styled with the same color as the content. The current two-argument construction must keep behaving exactly as it does today.

Today `invoke` settles one of two blocks. If `content` is non-null it opens group 1575390813 and wraps the content in a `ContentLambda` carrying `color`, remembered under key -237350650. Otherwise it opens group 1575618259, closes it at once and leaves `block` null. That block becomes State through `ContentStyles.rememberContent`. A single node is then emitted. Its measure policy is `LayoutPlacer.measurePolicy(ComposeAlignments.defaultAlignment, false)` and its modifier is `ComposeModifiers.materialize(composer, modifierCompanion)`, where `modifierCompanion` is always `Modifier.Companion`. Everything about how the node sits in its parent is fixed inside the class, and the only inputs are the content and its color.

That fixed setup is the gap. A caller wanting the slot to fill a width, take padding or react to clicks has nothing to hand over, because the modifier is hard-wired. The boolean passed to the measure policy is also a literal. The null-content case gives a bare node with no children, so any caller wanting a hint or a default glyph has to build its own layout around this one, and that fallback would not get the color wrapping the content gets.

I plan to keep the class's shape and widen its inputs. It gets three new public final fields: a nullable `placeholder`, a `modifier` and a `propagateMinConstraints` flag. It also gets a five-argument constructor that assigns all of them. The existing two-argument constructor stays, with the same signature, and delegates with a null placeholder, `Modifier.Companion` and `false`. Those are exactly the values the body hard-codes now, so anyone constructing the class as before gets the same groups, the same measure policy and the same materialized modifier. `Modifier.Companion` implements `Modifier`, so it fits a `Modifier`-typed field. `materialize` already accepts the companion and probably takes a plain `Modifier`, which still has to be confirmed, but nothing else about the call changes.

I could have made the alignment configurable as well, since `ComposeAlignments.defaultAlignment` is the other literal argument. I leave it alone. Its type appears nowhere in this class, and guessing a field type for it would tie the class to an API I would be inventing. The modifier and the boolean have types the file already uses in the same calls, so those two are safe to expose.

For the placeholder, the block selection becomes a three-way choice. Content still wins, using its group and remember key unchanged. If content is null and a placeholder exists, a new group 1575504536 opens, and the placeholder is wrapped in a `ContentLambda` with the same `color` and the same trailing 0, remembered under its own key -237350649. Only when both are null does the old empty group 1575618259 run and `block` stay null. I want distinct keys because switching between content and placeholder across recompositions must not let one branch's remembered lambda be reused for the other. Each branch still closes with `w()`, and the comment above the branches has to say three branches now, not two.

I prefer handling the fallback at block level over switching inside the node, near the `state.getValue()` read. The placeholder then goes through `rememberContent` like real content, so it gets the same State handling and the same color wrapping. The node-emission code stays untouched: setter order, the applier check, and the `n()`/`K`/`q` branch are all as before. At the end, the null check on the state value now only matters when neither lambda exists, and I will reword the comment there so it says a null block means no content and no placeholder.

On the node side, the local `modifierCompanion` is replaced by a `Modifier` local taken from `this.modifier`, and that is what `materialize` receives. The literal `false` becomes `this.propagateMinConstraints`. The key hash, the locals and the order of the four `NodeUpdater`/key-hash setters stay exactly as they are. The materialized result is still applied last through `setModifier`.

Two examples. With `new OptionalContentLayout(null, c)` the present code opens and closes group 1575618259, leaves `block` null, materializes `Modifier.Companion`, builds the policy with `false` and opens group -1538103400 for the empty state read. Under the new code the delegating constructor sets the placeholder to null, so the same branch runs and every value is the same. With `new OptionalContentLayout(null, c, p, m, true)` the new code opens group 1575504536 and remembers `ContentLambda(c, p, 0)` under -237350649. It builds the policy as `measurePolicy(defaultAlignment, true)`, materializes `m` and, because the state value is non-null, opens group -326710903 and invokes the wrapped placeholder inside the node. With content and placeholder both present, the content branch runs and the placeholder is ignored.

A few edge cases need care. The modifier is documented as non-null; a caller wanting no decoration passes `Modifier.Companion`, as the short constructor does. I do not add a null substitution, so a null there is a caller error and surfaces when `materialize` gets it, the same as any other bad modifier. The header comment and the KDoc on `content` also need updating, because "null makes the node emit with no children" is no longer true once a placeholder is supplied. Nothing in the program needs to change, since existing construction keeps compiling.

Tests should pin the compatibility first. The two-argument constructor must leave `placeholder` null, `modifier` the same object as `Modifier.Companion`, and `propagateMinConstraints` false. A composition test should show the placeholder rendered, wrapped in color, when content is null. It should also show content winning over a placeholder, and the node staying childless when both are null. Switching content from present to absent across recompositions should move to the placeholder's group without stale state, and a supplied modifier should reach the emitted node.

@@ -1,9 +1,10 @@
 /*
  * Composable block that lays out optional content in a single node. When content is present it is
- * wrapped with color in a remembered ContentLambda; otherwise the block is null.
+ * wrapped with color in a remembered ContentLambda; when it is absent an optional placeholder is
+ * wrapped the same way instead, and only when both are missing is the block null.
  * ContentStyles.rememberContent turns the block into State. The node is then emitted with a box
- * measure policy, composition locals, key hash and materialized modifier before the state's
- * current content runs inside it.
+ * measure policy built from the caller's propagateMinConstraints flag, composition locals, key hash
+ * and the caller's materialized modifier before the state's current content runs inside it.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
 
 public final class OptionalContentLayout implements Function3 {
    /**
-    * Nullable; null makes the node emit with no children.
+    * Nullable; when null the placeholder is shown instead, and with no placeholder the node emits
+    * with no children.
     */
    public final Function2 content;
    public final long color;
+   /**
+    * Nullable; shown in the content's place, wrapped with the same color, while content is null.
+    */
+   public final Function2 placeholder;
+   /**
+    * Non-null; materialized onto the emitted node. Modifier.Companion leaves the node undecorated.
+    */
+   public final Modifier modifier;
+   /**
+    * Passed as the second argument of LayoutPlacer.measurePolicy; false keeps the previous layout.
+    */
+   public final boolean propagateMinConstraints;
 
    public OptionalContentLayout(Function2 content, long color) {
+      this(content, color, null, Modifier.Companion, false);
+   }
+
+   public OptionalContentLayout(
+      Function2 content, long color, Function2 placeholder, Modifier modifier, boolean propagateMinConstraints
+   ) {
       this.content = content;
       this.color = color;
+      this.placeholder = placeholder;
+      this.modifier = modifier;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -36,10 +59,15 @@
       ContentStyle style = ContentStyles.defaultStyle;
       Function2 content = this.content;
       ComposableBlock block;
-      // The two branches call J with different keys, and each closes with w.
+      Function2 placeholder = this.placeholder;
+      // Each of the three branches calls J with its own key, and each closes with w.
       if (content != null) {
          composer.J(1575390813);
          block = FileErrors.rememberLambda(-237350650, new ContentLambda(this.color, content, 0), composer);
+         composer.w();
+      } else if (placeholder != null) {
+         composer.J(1575504536);
+         block = FileErrors.rememberLambda(-237350649, new ContentLambda(this.color, placeholder, 0), composer);
          composer.w();
       } else {
          composer.J(1575618259);
@@ -49,11 +77,12 @@
 
       State state = ContentStyles.rememberContent(block, composer);
       BoxAlignment.Companion.getClass();
-      Modifier.Companion modifierCompanion = Modifier.Companion;
-      BoxMeasurePolicy measurePolicy = LayoutPlacer.measurePolicy(ComposeAlignments.defaultAlignment, false);
+      Modifier layoutModifier = this.modifier;
+      BoxMeasurePolicy measurePolicy =
+         LayoutPlacer.measurePolicy(ComposeAlignments.defaultAlignment, this.propagateMinConstraints);
       int keyHash = composer.B();
       CompositionLocals locals = composer.o();
-      Modifier modifier = ComposeModifiers.materialize(composer, modifierCompanion);
+      Modifier modifier = ComposeModifiers.materialize(composer, layoutModifier);
       ComposeNodeFactory.Companion.getClass();
       ComposeNodeSetter nodeFactory = ComposeNodeSetters.nodeFactory;
       // A null H() aborts through ComposeErrors.invalidApplier before any node work starts.
@@ -78,8 +107,8 @@
       }
 
       NodeUpdater.set(composer, modifier, ComposeNodeSetters.setModifier);
-      // Reads the remembered state's current value, so a null block leaves the node without
-      // children.
+      // Reads the remembered state's current value, so a null block (no content and no
+      // placeholder) leaves the node without children.
       Function2 value = (Function2)state.getValue();
       if (value == null) {
          composer.J(-1538103400);
